On the main menu, tapping an editing tile without the storage or camera permission brings up the system prompt. Granting it then does nothing: the user has to find and tap the same tile again. The result is also judged only by its first entry. If storage is granted but the camera is refused, the user gets no explanation and the editor is never started.

After every requested permission is granted, the tile the user tapped should open on its own. This should also hold if the activity is recreated while the prompt is showing. If any requested permission is refused, the permission dialog should appear.

On API 23 and later, the six editing tiles in onClick all follow the same pattern: call checkPermissions and, only if it returns true, start an activity. When something is missing, checkPermissions calls ActivityCompat.requestPermissions with code 123 and returns false. The tap is then lost. The branch has already returned, and the activity keeps no record of which tile started the request. The comments say this outright. The photo collage branch notes that "the user taps again after granting". The javadoc on onRequestPermissionsResult says "A grant does nothing, so the user must tap the tile again."

The second weakness is in onRequestPermissionsResult itself. It reads only grantResults[0]. When both permissions are missing, READ_EXTERNAL_STORAGE is added to the list first, so that slot belongs to storage. The comment there admits that "If only CAMERA is denied, no dialog appears." Resuming the tile after a partial grant would make this worse, because the editor would open without the camera and with no explanation. The two problems have to be solved together. A result counts as success only when it is non-empty and every entry is PERMISSION_GRANTED. Anything else, including an empty array from a cancelled request, shows the permission dialog as it does today.

To resume the right action, the activity has to remember the tile. I give each editing entry a small int constant and keep a pendingEntry field, with ENTRY_NONE meaning nothing is waiting. An int is enough because there are exactly six entries and they need no arguments. It also fits in a Bundle directly. Another option would be to store the View or its id and replay onClick. But the view id is tied to the layout, and replaying a click would also repeat the icon-or-container dispatch for no gain. A small enum-like set of constants matches the file's existing style, which already relies on int ids and static int fields.

For the waiting entry to be resumable, the launch code has to be separate from the permission check. At the moment it lives inline in each onClick branch. I move every tile's body into one launchEntry(int) method, a switch that does exactly what the branches do now. A new requestEntry(int) records the entry, calls checkPermissions, and launches at once (clearing the record) when the answer is true. onClick then shrinks to choosing the constant for each pair of ids. onRequestPermissionsResult calls launchEntry with the saved entry once everything is granted, and clears the record first so a later grant cannot replay it.

The per-tile behaviour has to stay byte-for-byte equivalent. Cascading calls NetworkUtils.resetEditorData and starts EraserActivity. Insta square, scrapbook and sticker call resetEditorData, then set NetworkUtils.backgroundBitmap to the decoded R.drawable.blur and NetworkUtils.selectedIndex to 0, then start their editor. The order matters, as the existing comment says, so it stays the same. My photos builds the folder from external storage, "/dcim/" and NetworkUtils.folderName. It opens Polaitosdosif1 when the folder exists and lists at least one entry, and Polaitosdosig1 otherwise. Each of the three outcomes calls showInterstitial after starting its activity. Since all three paths end the same way, one showInterstitial after the if chain gives the same sequence of calls. The files.length access stays as it is, because changing how a null listing behaves is not part of this task.

The photo collage tile has its own shape. It checks permissions only on API 23 and later and otherwise starts Polaitosdosio1 directly. I keep that split. On M and above it goes through requestEntry, and below M it calls launchEntry straight away, so older devices keep skipping the check and never record a pending entry. The other five tiles call checkPermissions unconditionally today, and they now call requestEntry unconditionally. The comment in checkPermissions about older devices going straight through stays true.

I do not clear pendingEntry when the answer is a denial, on purpose. The permission dialog's ok button goes through OkayButtonListener, and that listener calls activity.checkPermissions() again. If the tile were forgotten on denial, a grant on that second prompt would bring back the "tap again" problem. Keeping the record means the second grant opens the tile the user originally wanted. If the user picks "later" and then taps a different tile, requestEntry overwrites the record, so a stale entry can never launch the wrong editor. The only time a record survives is after a denial, and the only thing that can resume it is a full grant on a later request with code 123. All such requests come from a tile tap or from that ok button.

The system permission prompt can stay open across a rotation. When the activity is recreated, the result is delivered to the new instance, where pendingEntry would be back at ENTRY_NONE. I therefore save the field in onSaveInstanceState under its own key and read it back near the top of onCreate when savedInstanceState is not null. That happens before anything in onCreate could need it. It is only instance state in a Bundle, so no stored preference or server format is involved. The isAppInstalled flag is left alone.

onRequestPermissionsResult runs before onResume on the returning activity, so starting an activity from it is the ordinary pattern. For the my-photos entry, showInterstitial may also run from there. That is the same call it makes today after a tap, and the interstitial is created in onCreate before any result can arrive.

A first example: a fresh install on API 26 with nothing granted, and the user taps the scrapbook container linyer5. Today checkPermissions asks for both permissions and returns false. After the user grants both, grantResults is two PERMISSION_GRANTED values, the empty branch runs, and the user is still on the menu. With the new code the tap records ENTRY_SCRAPBOOK. The same result passes the all-granted check, the record is cleared, and launchEntry resets the editor data, sets the blur background and index 0, and starts Pcescrapbokcollagenams. That is exactly what a second tap would have done.

A second example: the user grants storage but refuses the camera, so grantResults is GRANTED followed by DENIED. Today grantResults[0] is GRANTED, so nothing happens: no dialog and no editor. With the new check the second entry fails it, the permission dialog appears, and the scrapbook entry stays recorded. If the user then taps ok and grants the camera, the new result contains only the camera entry. It passes, and the scrapbook editor opens. When only the camera was missing from the start, the request lists just CAMERA and behaves the same in both versions, apart from the new automatic launch.

Callers elsewhere only rely on names this change keeps. checkPermissions keeps its package-private boolean signature for OkayButtonListener, loadInterstitial and showPromoDialog are untouched, and the public static size fields are assigned exactly as before. The class comment and the javadoc on onRequestPermissionsResult describe the old "tap again" behaviour and the first-result rule, so both need rewriting. So do the onClick comments that now describe code moved into launchEntry.

A test should pin down four things on an API 23+ configuration with both permissions denied. First, a tap on each tile starts nothing and requests permissions. Second, feeding an all-granted result for code 123 starts exactly that tile's activity, and a second all-granted result starts nothing more. Third, a mixed result starts nothing and shows the dialog. Fourth, an empty result also shows the dialog. It should also check that the recorded entry survives a save-and-restore of the instance state.

@@ -2,10 +2,12 @@
  * The main menu activity. onCreate stores the display size in static fields, shows an ad web page
  * and a banner when a network is available, wires every menu tile, starts loading an interstitial,
  * creates a launcher shortcut on the first launch, and builds the slide-out panel. All taps go
- * through one onClick that branches on the view id. Editing tiles first pass checkPermissions and
- * then start an editor activity. Panel entries toggle the panel and then open a store page, a
- * share sheet or showAppDialog. Denied permissions come back through onRequestPermissionsResult
- * with request code 123. The banner follows the pause, resume and destroy callbacks.
+ * through one onClick that branches on the view id. Editing tiles are remembered in pendingEntry
+ * while checkPermissions asks for anything missing, and launchEntry starts the editor as soon as
+ * everything is granted, either right away or from onRequestPermissionsResult with request code
+ * 123. A result with any refusal shows the permission dialog instead. Panel entries toggle the
+ * panel and then open a store page, a share sheet or showAppDialog. The banner follows the pause,
+ * resume and destroy callbacks.
  */
 package brinevex.superimpose.photo.art.pngphotomaker.photoblender.photoeditor;
 
@@ -88,6 +90,26 @@
 	 * created the shortcut.
 	 */
 	private boolean isFirstRun = false;
+	
+	/**
+	 * Identifies the editing entry that waits for permissions. ENTRY_NONE means no entry waits.
+	 */
+	private static final int ENTRY_NONE = 0;
+	private static final int ENTRY_PHOTO_COLLAGE = 1;
+	private static final int ENTRY_MY_PHOTOS = 2;
+	private static final int ENTRY_CASCADING = 3;
+	private static final int ENTRY_INSTA_SQUARE = 4;
+	private static final int ENTRY_SCRAPBOOK = 5;
+	private static final int ENTRY_STICKER = 6;
+	private static final String KEY_PENDING_ENTRY = "pendingEntry";
+	
+	/**
+	 * Set by requestEntry before permissions are requested and cleared when the entry launches.
+	 * A refusal keeps it, so a grant after the permission dialog's ok button asks again still
+	 * opens the tile that was tapped. It is saved with the instance state, so a recreated activity
+	 * can still resume it.
+	 */
+	private int pendingEntry = ENTRY_NONE;
 	/**
 	 * Created in onCreate before loadInterstitial is first called. loadInterstitial uses it
 	 * without a null check, so no call may come earlier.
@@ -99,6 +121,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.asnoxmaln1);
+		
+		// A permission prompt can outlive the activity, for example across a rotation, so the
+		// waiting entry is restored before the result can arrive.
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, ENTRY_NONE);
+		}
 
 		// getSize reports the size for the current rotation, so width and height swap when the
 		// device is in landscape.
@@ -241,24 +269,43 @@
 	}
 	
 	/**
-	 * Only request code 123 is handled, which is the code checkPermissions uses. Only the first
-	 * result is read. If the request was cancelled (empty results) or that result is a denial, the
-	 * dialog is shown. A grant does nothing, so the user must tap the tile again.
+	 * Only request code 123 is handled, which is the code checkPermissions uses. Every requested
+	 * permission must be granted. Then the waiting entry, if any, is cleared and launched. If the
+	 * request was cancelled (empty results) or any result is a denial, the dialog is shown and the
+	 * waiting entry is kept.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	     switch (requestCode) {
 	        case 123:
-	            // When both permissions were requested, grantResults[0] belongs to
-	            // READ_EXTERNAL_STORAGE, because that one is added to the list first. If only
-	            // CAMERA is denied, no dialog appears.
-	            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+	            if (allPermissionsGranted(grantResults)) {
+	            	// The entry is cleared before launching, so a later grant cannot replay it.
+	            	int entry = pendingEntry;
+	            	pendingEntry = ENTRY_NONE;
+	            	if (entry != ENTRY_NONE) {
+	            		launchEntry(entry);
+	            	}
 	            } else {
 	            	showPermissionDialog();
 	            }
 	            break;
 	     }
+	}
+	
+	/**
+	 * True only for a non-empty result in which every entry is a grant. A refused CAMERA counts
+	 * as much as a refused READ_EXTERNAL_STORAGE, whatever its position.
+	 */
+	private boolean allPermissionsGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -397,75 +444,30 @@
 		// further down match the three ids of each panel entry.
 		if(v.getId() == R.id.photocollage
 				|| v.getId() == R.id.linyer1){
-			// On API 23 and later the permission check runs first. A false result starts nothing,
-			// and the user taps again after granting. Older versions start the activity directly.
+			// On API 23 and later the permission check runs first, and a missing permission
+			// leaves the entry waiting until the grant arrives. Older versions start the activity
+			// directly.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				if(checkPermissions())
-					startActivity(new Intent(this, Polaitosdosio1.class));
+				requestEntry(ENTRY_PHOTO_COLLAGE);
 			}else{
-				startActivity(new Intent(this, Polaitosdosio1.class));
+				launchEntry(ENTRY_PHOTO_COLLAGE);
 			}
 		}else if(v.getId() == R.id.myphotocrations
 					|| v.getId() == R.id.linyer7){
-			if(checkPermissions()){
-				// The folder is external storage + "/dcim/" + NetworkUtils.folderName. A folder
-				// with at least one entry opens Polaitosdosif1. An empty or missing folder opens
-				// Polaitosdosig1. Each of the three outcomes starts an activity and then tries the
-				// interstitial.
-				File folder = new File(Environment.getExternalStorageDirectory() + "/dcim/" + NetworkUtils.folderName); 
-		        if(folder.exists()) {
-			        File[] files = folder.listFiles();
-			        if( files.length>0  ){
-			        	startActivity(new Intent(this, Polaitosdosif1.class));
-				    	showInterstitial();
-			        }else{
-			        	startActivity(new Intent(this, Polaitosdosig1.class));
-				    	showInterstitial();
-			        }
-		        } else {
-		        	startActivity(new Intent(this, Polaitosdosig1.class));
-			    	showInterstitial();
-		        }
-			}
+			requestEntry(ENTRY_MY_PHOTOS);
 		} 
 		else if(v.getId() == R.id.cascadingcollage
 						|| v.getId() == R.id.linyer3){
-			if(checkPermissions()){
-				// This runs before the editor starts, in this branch and in the three branches
-				// below.
-				NetworkUtils.resetEditorData();
-				startActivity(new Intent(this, EraserActivity.class));
-			}
+			requestEntry(ENTRY_CASCADING);
 		}else if(v.getId() == R.id.instasquarecollage
 						|| v.getId() == R.id.linyer4){
-			if(checkPermissions()){
-				NetworkUtils.resetEditorData();
-				// These assignments come after resetEditorData, so nothing it does can undo them.
-				// Each of these editors starts with the blur drawable as the shared background and
-				// index 0.
-				NetworkUtils.backgroundBitmap = BitmapFactory.decodeResource(
-						getResources(), R.drawable.blur);
-				NetworkUtils.selectedIndex=0;
-				startActivity(new Intent(this, Pceinstacolgnames.class));
-			}
+			requestEntry(ENTRY_INSTA_SQUARE);
 		}else if(v.getId() == R.id.scrapbookcollage
 				|| v.getId() == R.id.linyer5){
-			if(checkPermissions()){
-				NetworkUtils.resetEditorData();
-				NetworkUtils.backgroundBitmap = BitmapFactory.decodeResource(
-						getResources(), R.drawable.blur);
-				NetworkUtils.selectedIndex=0;
-				startActivity(new Intent(this, Pcescrapbokcollagenams.class));
-			}
+			requestEntry(ENTRY_SCRAPBOOK);
 		}else if(v.getId() == R.id.photostickercollage
 				|| v.getId() == R.id.linyer6){
-			if(checkPermissions()){
-				NetworkUtils.resetEditorData();
-				NetworkUtils.backgroundBitmap = BitmapFactory.decodeResource(
-						getResources(), R.drawable.blur);
-				NetworkUtils.selectedIndex=0;
-				startActivity(new Intent(this, Pcephotoeditornameca.class));
-			}
+			requestEntry(ENTRY_STICKER);
 		}
 		
 		//apps promotion actions
@@ -567,6 +569,81 @@
 					AppConstants.appSixPackage, AppConstants.appSixBanner, AppConstants.appSixIcon);
 		}
 	}
+	
+	/**
+	 * Remembers the entry, then asks for any missing permission. When everything is already
+	 * granted, the entry is cleared and launched at once. Otherwise onRequestPermissionsResult
+	 * launches it after a full grant. A later tap on another tile replaces the waiting entry.
+	 */
+	private void requestEntry(int entry) {
+		pendingEntry = entry;
+		if (checkPermissions()) {
+			pendingEntry = ENTRY_NONE;
+			launchEntry(entry);
+		}
+	}
+	
+	/**
+	 * Starts the activity behind one editing entry. Callers make sure the permissions are granted
+	 * first, or, for the photo collage entry below API 23, that none are checked.
+	 */
+	private void launchEntry(int entry) {
+		switch (entry) {
+			case ENTRY_PHOTO_COLLAGE:
+				startActivity(new Intent(this, Polaitosdosio1.class));
+				break;
+			case ENTRY_MY_PHOTOS: {
+				// The folder is external storage + "/dcim/" + NetworkUtils.folderName. A folder
+				// with at least one entry opens Polaitosdosif1. An empty or missing folder opens
+				// Polaitosdosig1. Each of the three outcomes starts an activity and then tries the
+				// interstitial.
+				File folder = new File(Environment.getExternalStorageDirectory() + "/dcim/" + NetworkUtils.folderName);
+				if(folder.exists()) {
+					File[] files = folder.listFiles();
+					if( files.length>0  ){
+						startActivity(new Intent(this, Polaitosdosif1.class));
+					}else{
+						startActivity(new Intent(this, Polaitosdosig1.class));
+					}
+				} else {
+					startActivity(new Intent(this, Polaitosdosig1.class));
+				}
+				showInterstitial();
+				break;
+			}
+			case ENTRY_CASCADING:
+				// This runs before the editor starts, in this case and in the three cases below.
+				NetworkUtils.resetEditorData();
+				startActivity(new Intent(this, EraserActivity.class));
+				break;
+			case ENTRY_INSTA_SQUARE:
+				NetworkUtils.resetEditorData();
+				// These assignments come after resetEditorData, so nothing it does can undo them.
+				// Each of these editors starts with the blur drawable as the shared background and
+				// index 0.
+				NetworkUtils.backgroundBitmap = BitmapFactory.decodeResource(
+						getResources(), R.drawable.blur);
+				NetworkUtils.selectedIndex=0;
+				startActivity(new Intent(this, Pceinstacolgnames.class));
+				break;
+			case ENTRY_SCRAPBOOK:
+				NetworkUtils.resetEditorData();
+				NetworkUtils.backgroundBitmap = BitmapFactory.decodeResource(
+						getResources(), R.drawable.blur);
+				NetworkUtils.selectedIndex=0;
+				startActivity(new Intent(this, Pcescrapbokcollagenams.class));
+				break;
+			case ENTRY_STICKER:
+				NetworkUtils.resetEditorData();
+				NetworkUtils.backgroundBitmap = BitmapFactory.decodeResource(
+						getResources(), R.drawable.blur);
+				NetworkUtils.selectedIndex=0;
+				startActivity(new Intent(this, Pcephotoeditornameca.class));
+				break;
+			default:
+				break;
+		}
+	}
 
 	/**
 	 * Assigned in both connectivity branches of onCreate. The null checks in the lifecycle methods
@@ -809,6 +886,13 @@
 		closeLayout.setOnClickListener(new DismissDialogClickListener(this,dialog));
 		backdropLayout.setOnClickListener(new DismissPromptListener(this,dialog));
 		installButton.setOnClickListener(new RateAppListener2(this,dialog));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the waiting entry for a recreated activity that receives the permission result.
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
 	}
 	
 	@Override
